ShareView can only have its targets replaced as a whole. To leave one out, for instance because the app behind it is missing, a caller must repeat every other target to initItem, and to bring it back must recall the full list and its order. Let callers take individual targets out of the grid and put them back later. A returning target should reappear at its requested position, and a hidden one should stay hidden when initItem is called again. Showing a target that was never requested must not add it. Views that hide nothing must behave as they do now.

ShareView currently keeps one list, mShareEntityList, and that list does two jobs. It records which targets the caller asked for, and according to the header comment it is also the list handed to ShareListAdapter. initItem clears it, refills it from its arguments and calls notifyDataSetChanged. Nothing else remembers what was requested, so a target that is dropped from the list is gone along with its position.

That is why leaving out a single target is awkward. The decision to drop one usually comes from a different place than the decision about which targets a screen offers. The first probably depends on what is installed on the device, and the second on the content being shared. With only initItem available, the code that knows about the device also has to know the screen's full list, and any later initItem call brings the dropped target back.

The cause is the missing distinction between requested and shown, so I separate the two. mRequestedList holds the supported targets from the latest initItem call, or the defaults before any call. mHiddenTypes holds the targets to leave out. mShareEntityList keeps its name and its role as the list the adapter works on, but it becomes a derived list: the requested targets minus the hidden ones, in requested order.

The alternative the present code suggests is a removal method that deletes entries from mShareEntityList directly. Hiding would then be one line, but showing would have no position to restore, and the next initItem call would forget the hiding. I could also filter inside the adapter, but then positions in the adapter and in this view's list could differ, while onItemClick passes its position straight to mShareListAdapter.getItem. With a filtered list as the adapter's data, that lookup still returns the target under the finger and needs no change.

initItem also contains a when that maps eight ShareType values to themselves and ignores the rest. Those eight are exactly the entries of the default list, so the same names are written twice. Since initItem now has to fill a different list, I keep the eight once, as mSupportedTypes, and let initItem accept whatever is in it. The result for callers is the same: supported targets stay in argument order, duplicates are kept, and unsupported ones are dropped silently.

Take a fresh view with the eight defaults where the four WECHAT targets should go. Today the caller has to write initItem(QQ, QQ_ZONE, WEI_BO, COPY_LINK_URL), and to undo it must pass all eight again in the right order. With the new code, hideItem with the four targets leaves [QQ, QQ_ZONE, WEI_BO, COPY_LINK_URL] in mShareEntityList while mRequestedList still has eight entries. Calling showItem(WECHAT) then puts WECHAT back at the front, because the list is rebuilt from the requested order.

A second example covers duplicates and unsupported values. Today initItem(QQ, LOCAL_SAVE, QQ, WEI_BO) gives [QQ, QQ, WEI_BO], and with nothing hidden it still does. If hideItem(QQ) was called beforehand, the same call gives [WEI_BO], and a later showItem(QQ) gives [QQ, QQ, WEI_BO]. Hiding works per type, so both occurrences disappear and return together. That seems the only sensible reading, since a caller has no means of naming one of two equal entries.

Hiding has to survive initItem. The reason for hiding a target normally outlasts one set of targets, and clearing mHiddenTypes in initItem would bring back the ordering problem where the last caller wins. The cost is that initItem(QQ) with QQ hidden gives an empty grid, which could surprise someone, so the KDoc on initItem says that hidden targets stay out until showItem is called for them. Callers that never use hideItem have an empty mHiddenTypes and cannot meet this case.

showItem only removes values from mHiddenTypes. If COPY_LINK_URL was hidden but the latest initItem call did not request it, showing it leaves the grid without it. Hiding every requested target leaves an empty grid, just as initItem without arguments does today. Both new functions refresh only when addAll or removeAll reports that the set changed, so hiding the same target twice or passing no arguments does not rebind the grid. initItem keeps refreshing on every call.

The refresh moves into one private function, because three callers now need the same steps: clear mShareEntityList, refill it, notify the adapter. It must keep modifying the existing list instead of assigning a new one, since the adapter works on that instance. The initialisation order matters too: mSupportedTypes comes first, mRequestedList copies it, and mShareEntityList copies that, so construction still yields the same eight targets. The header comment says only initItem rewrites the list, so it has to be corrected as well. The generated binding merely looks the view up by id, which none of this affects.

A test should check the shown order after hiding a target in the middle and showing it again, and that hiding holds across an initItem call. It should also check that both occurrences of a duplicate go and return, and that showing an unrequested target adds nothing. One more case is worth pinning down: with the first target hidden, a tap at position 0 should report the second requested target through IShareListener. Finally, initItem with LOCAL_SAVE among its arguments and nothing hidden should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Composite view that shows share targets in a five-column grid and passes taps on to callers.
  * Construction inflates the binding, fills a default list of eight targets and hands it to
- * ShareListAdapter. initItem later rewrites that same list in place and refreshes the adapter. A
+ * ShareListAdapter. initItem later sets the requested targets, hideItem and showItem choose which of
+ * them are left out; a change rewrites that same list in place and refreshes the adapter. A
  * tap looks up the ShareType at the tapped position, reports it through IShareListener, then fires
  * the plain click callback.
  */
@@ -25,10 +26,10 @@
         ViewShareBinding.inflate(LayoutInflater.from(context), this, true)
     private val mShareListAdapter: ShareListAdapter = ShareListAdapter()
     /**
-     * Default targets in display order; with five columns these eight fill one row of five and a
-     * second row of three.
+     * All targets this view can show, which are also the defaults, in display order; with five
+     * columns these eight fill one row of five and a second row of three.
      */
-    private val mShareEntityList: ArrayList<ShareType> = arrayListOf<ShareType>().apply {
+    private val mSupportedTypes: List<ShareType> = arrayListOf<ShareType>().apply {
         add(ShareType.WECHAT)
         add(ShareType.WECHAT_POPULARIZE)
         add(ShareType.WECHAT_MOMENTS)
@@ -38,6 +39,18 @@
         add(ShareType.WEI_BO)
         add(ShareType.COPY_LINK_URL)
     }
+
+    /**
+     * Supported targets of the latest initItem call, or the defaults before any call. Hidden ones
+     * stay in here so that showItem can bring them back at their position.
+     */
+    private val mRequestedList: ArrayList<ShareType> = ArrayList(mSupportedTypes)
+    private val mHiddenTypes: MutableSet<ShareType> = mutableSetOf()
+
+    /**
+     * What the grid shows: mRequestedList without mHiddenTypes. The adapter uses this instance.
+     */
+    private val mShareEntityList: ArrayList<ShareType> = ArrayList(mRequestedList)
 
     init {
         mViewBinding.recyclerView.apply {
@@ -55,26 +68,33 @@
 
     /**
      * Targets appear in argument order and duplicates are kept, e.g. initItem(QQ, LOCAL_SAVE, QQ)
-     * yields [QQ, QQ]; calling it with no arguments leaves an empty grid.
+     * yields [QQ, QQ]; calling it with no arguments leaves an empty grid. Targets hidden through
+     * hideItem stay out of the grid until showItem is called for them.
      */
     fun initItem(vararg mShareType: ShareType) {
-        mShareEntityList.clear()
-        for (shareType in mShareType) {
-            when (shareType) {
-                ShareType.WECHAT -> mShareEntityList.add(ShareType.WECHAT)
-                ShareType.WECHAT_POPULARIZE -> mShareEntityList.add(ShareType.WECHAT_POPULARIZE)
-                ShareType.WECHAT_MOMENTS -> mShareEntityList.add(ShareType.WECHAT_MOMENTS)
-                ShareType.WECHAT_MOMENTS_POPULARIZE -> mShareEntityList.add(ShareType.WECHAT_MOMENTS_POPULARIZE)
-                ShareType.QQ -> mShareEntityList.add(ShareType.QQ)
-                ShareType.QQ_ZONE -> mShareEntityList.add(ShareType.QQ_ZONE)
-                ShareType.WEI_BO -> mShareEntityList.add(ShareType.WEI_BO)
-                ShareType.COPY_LINK_URL -> mShareEntityList.add(ShareType.COPY_LINK_URL)
-                else -> {}
-            }
+        mRequestedList.clear()
+        mShareType.filterTo(mRequestedList) { it in mSupportedTypes }
+        refreshShownItems()
+    }
+
+    /**
+     * Takes every occurrence of the given targets out of the grid, also for later initItem calls.
+     * The remaining targets keep their order.
+     */
+    fun hideItem(vararg mShareType: ShareType) {
+        if (mHiddenTypes.addAll(mShareType)) {
+            refreshShownItems()
         }
-        // The list was changed in place, so the adapter is notified to show the new
-        // contents.
-        mShareListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes hideItem: the given targets return to their requested positions. A target that was
+     * not requested is not added.
+     */
+    fun showItem(vararg mShareType: ShareType) {
+        if (mHiddenTypes.removeAll(mShareType)) {
+            refreshShownItems()
+        }
     }
 
     private var mIShareListener: IShareListener? = null
@@ -90,6 +110,14 @@
         mItemClickListener = itemClickListener
     }
 
+    private fun refreshShownItems() {
+        mShareEntityList.clear()
+        mRequestedList.filterTo(mShareEntityList) { it !in mHiddenTypes }
+        // The list was changed in place, so the adapter is notified to show the new
+        // contents.
+        mShareListAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mShareListAdapter.getItem(position).apply {
             mIShareListener?.onShare(this)
